The four-colour fillRect promises corners that are "shaded smoothly", but whenever the corners do not form a plain linear ramp the result shows a visible crease along the top-left to bottom-right diagonal. For example, three white corners and one black one give a hard seam rather than a soft blend. The colour at every point should be the bilinear blend of the four corners, with no diagonal artefact. Single-colour fills, horizontal and vertical ramps, outlines and everything else should look exactly as they do today.

The four-colour fillRect tints each corner and hands the rectangle to shape(). shape() fills the four-entry vertex and colour arrays in the order TL, TR, BR, BL and issues one glDrawArrays with GL_TRIANGLE_FAN. A fan over four vertices is two triangles, (TL, TR, BR) and (TL, BR, BL). Fixed-function GL shades each triangle by interpolating only its own three vertex colours. So the colour of TR never reaches the lower-left half, BL never reaches the upper-right half, and along the shared diagonal the colour is just the blend of TL and BR.

A true four-corner gradient is bilinear. Per channel it is c(u,v) = TL + (TR−TL)u + (BL−TL)v + (TL−TR−BL+BR)uv. The last term, the twist, is exactly what two triangles cannot represent. When it is zero the field is affine, and any triangulation reproduces it, which is why horizontal and vertical ramps look right today. When it is non-zero, the fan's piecewise-linear field disagrees with the bilinear one, and the slope jumps across the diagonal. That jump is the visible crease.

Here is a concrete case. TL, TR and BR are opaque white, 0xffffffff, and BL is opaque black, 0xff000000, in this class's 0xAABBGGRR layout. The centre of the rectangle lies on the fan's diagonal, so today it gets the TL/BR blend, pure white 0xffffffff. The bilinear value is three quarters white, a red, green and blue byte of about 191. Just below the diagonal the colour falls toward black quickly, while just above it everything stays white, so the eye sees a line.

GL10 has no per-pixel shading to fall back on, so the blend has to come from the geometry. One option is a single extra centre vertex carrying the average colour, drawn as a fan of four triangles. That is exact at the centre and along the edges, but it merely replaces one crease with two symmetric ones along both diagonals. Another is a 2×2 texture with linear filtering, which would be exact. But it needs a texture object created and uploaded per call, and that texture would also have to survive context loss. That does not fit a class whose only texture state is the binding it caches.

Subdividing the rectangle into a grid and computing the bilinear colour at every grid vertex on the CPU is the approach that matches how this class already works, since it transforms every vertex on the CPU anyway. Inside each cell the two-triangle error is still there, but it shrinks with the square of the cell count. With GRADIENT_STEPS at 8, the twist inside a cell is 1/64 of the whole rectangle's twist, which is below what 8-bit colour shows for most corner sets.

I draw the grid one row of cells at a time as a GL_TRIANGLE_STRIP. Each row alternates top and bottom vertices across the columns, which takes 2 × (8 + 1) = 18 vertices. That lets the vertex and colour arrays grow only to one row, named STRIP_VERTICES, instead of holding the whole 81-vertex grid and an index buffer. Both arrays are allocated once as direct buffers and already registered with glVertexPointer and glColorPointer in beginFrame, so making them larger needs nothing else. The texcoord buffer stays at four vertices. The gradient calls bindTexture(null) first, which disables the texcoord client array, so GL never reads past its end. The field comment that says the buffers are four corners becomes false and has to be corrected.

Colours are interpolated per byte. The lerp treats the int as four independent 8-bit channels. That makes it indifferent to whether the bytes sit as R,G,B,A in memory, because the same bytes are shifted and masked whatever their order. Each channel is computed as c0 + (c1 − c0)·t + 0.5 and truncated, which rounds to nearest and stays inside 0..255. Alpha is interpolated like the other channels, straight and not premultiplied, which is what GL does to vertex colours before blending. So the grid matches what a hypothetical exact smooth shader would produce under the same blend function.

Seams between rows matter. Each row's bottom edge colours and y coordinate are carried over as the next row's top, instead of being recomputed. That keeps shared vertices bit-identical, so no row can be off by a rounding step from its neighbour. Because the step count is a power of two, row·0.125 and column·0.125 reach exactly 1.0 at the last row and column. The far edges land on y + height and x + width exactly, and a lerp at t = 1 returns the target corner unchanged.

Not every four-colour fill needs the grid. The tinted corners go through an affinity test that sums TL − TR − BL + BR per channel. When every twist is zero, the old single fan is already exact and stays the path used, so horizontal ramps, vertical ramps and uniform colours still cost one draw call. Only a genuinely bilinear fill pays for eight strip draws. The single-colour fillRect and drawRect still go straight to shape(), untouched, so the debug rectangles and the translucent bars that Node draws behave exactly as before.

Running the white/black example through the new lines: the corners give twists of 255 in the red, green and blue channels, so the grid is used. At row 4 (v = 0.5), the left edge colour is lerp(255, 0, 0.5) = 255 − 127.5 + 0.5 = 128 and the right edge stays 255. At column 4 (u = 0.5), the vertex gets 128 + 63.5 + 0.5 = 192, so the centre is 0xffc0c0c0, where the fan drew 0xffffffff. Now take TL = BL = 0xff0000ff and TR = BR = 0xffff0000, a left-to-right ramp. Every twist is zero, so it is drawn exactly as it is today.

Some edge cases need checking. Tinting by the overlay is applied to the corners before interpolation, as today. Multiplying by a fixed overlay per channel commutes with linear blending up to rounding, so an overlaid gradient still looks like the overlay times the plain one. The current transform applies through vertex() to every grid point, so rotated or scaled gradients remain correct, because an affine map carries the grid along with it. Negative or zero sizes just produce degenerate or mirrored strips, and culling is never enabled, so nothing new breaks there.

A test should use a recording GL10 that captures the colour buffer at each glDrawArrays. With the white/black corners, it should find eight GL_TRIANGLE_STRIP calls of 18 vertices and a centre vertex of 0xffc0c0c0. For an affine set of corners, it should see exactly one GL_TRIANGLE_FAN of 4 vertices with the tinted corners unchanged. It should also check that the first and last vertices of the grid carry exactly the TL, TR, BL and BR values.

@@ -25,12 +25,21 @@
     private static final int WHITE = 0xffffffff;
     private static final float DEG_TO_RAD = 0.017453292f;
 
+    /** Cells per side of the grid a four-colour fillRect is split into; a power of two keeps edges exact. */
+    private static final int GRADIENT_STEPS = 8;
+    /** Vertices in one row of that grid, drawn as a triangle strip. */
+    private static final int STRIP_VERTICES = 2 * (GRADIENT_STEPS + 1);
+
     private GL10 gl;
 
-    /** Four corners, TL TR BR BL; texcoords are raw float bits, colours are R,G,B,A bytes. */
-    private final FloatBuffer vertices = directBuffer(8 * 4).asFloatBuffer();
+    /**
+     * Quads use the first four entries, corners TL TR BR BL; a gradient row uses up to
+     * STRIP_VERTICES entries, untextured. Texcoords are raw float bits for the four quad corners
+     * only, colours are R,G,B,A bytes.
+     */
+    private final FloatBuffer vertices = directBuffer(STRIP_VERTICES * 2 * 4).asFloatBuffer();
     private final IntBuffer texCoords = directBuffer(8 * 4).asIntBuffer();
-    private final IntBuffer colors = directBuffer(4 * 4).asIntBuffer();
+    private final IntBuffer colors = directBuffer(STRIP_VERTICES * 4).asIntBuffer();
 
     /** Current matrix: x' = a x + c y + tx, y' = b x + d y + ty. */
     private float a = 1, b, c, d = 1, tx, ty;
@@ -271,10 +280,19 @@
     }
 
     /**
-     * Corner colours in the order top-left, top-right, bottom-right, bottom-left, shaded smoothly.
+     * Corner colours in the order top-left, top-right, bottom-right, bottom-left, shaded smoothly:
+     * every point gets the bilinear blend of the four corners, with no crease along a diagonal.
      */
     public void fillRect(float x, float y, float width, float height, int colorTL, int colorTR, int colorBR, int colorBL) {
-        shape(x, y, width, height, tint(colorTL), tint(colorTR), tint(colorBR), tint(colorBL), false);
+        final int tl = tint(colorTL);
+        final int tr = tint(colorTR);
+        final int br = tint(colorBR);
+        final int bl = tint(colorBL);
+        if (isAffine(tl, tr, br, bl)) {
+            shape(x, y, width, height, tl, tr, br, bl, false);
+        } else {
+            gradient(x, y, width, height, tl, tr, br, bl);
+        }
     }
 
     public void drawRect(float x, float y, float width, float height, int color) {
@@ -300,6 +318,39 @@
         colors.put(2, c2);
         colors.put(3, c3);
         gl.glDrawArrays(outline ? GL10.GL_LINE_LOOP : GL10.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    /**
+     * Splits the rectangle into GRADIENT_STEPS by GRADIENT_STEPS cells whose vertices carry the
+     * bilinear blend of the corners, and draws one triangle strip per row of cells. Two triangles
+     * alone shade each half on its own and show a crease along the diagonal. Each row's bottom
+     * edge is reused as the next row's top, so shared vertices match exactly.
+     */
+    private void gradient(float x, float y, float width, float height, int tl, int tr, int br, int bl) {
+        bindTexture(null);
+        final float inverseSteps = 1f / GRADIENT_STEPS;
+        float top = y;
+        int leftTop = tl;
+        int rightTop = tr;
+        for (int row = 1; row <= GRADIENT_STEPS; row++) {
+            final float v = row * inverseSteps;
+            final float bottom = y + height * v;
+            final int leftBottom = lerpColor(tl, bl, v);
+            final int rightBottom = lerpColor(tr, br, v);
+            for (int column = 0; column <= GRADIENT_STEPS; column++) {
+                final float u = column * inverseSteps;
+                final float px = x + width * u;
+                final int i = column * 2;
+                vertex(i, px, top);
+                vertex(i + 1, px, bottom);
+                colors.put(i, lerpColor(leftTop, rightTop, u));
+                colors.put(i + 1, lerpColor(leftBottom, rightBottom, u));
+            }
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, STRIP_VERTICES);
+            top = bottom;
+            leftTop = leftBottom;
+            rightTop = rightBottom;
+        }
     }
 
     // Text
@@ -420,6 +471,34 @@
     }
 
     /**
+     * True when the corners blend linearly (TL + BR == TR + BL in every channel), so that any
+     * two triangles already give the exact bilinear shading.
+     */
+    private static boolean isAffine(int tl, int tr, int br, int bl) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int twist = ((tl >>> shift) & 0xff) - ((tr >>> shift) & 0xff)
+                    + ((br >>> shift) & 0xff) - ((bl >>> shift) & 0xff);
+            if (twist != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blends each 8-bit channel separately, rounding to nearest; t = 0 gives from, t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int c0 = (from >>> shift) & 0xff;
+            final int c1 = (to >>> shift) & 0xff;
+            result |= ((int) (c0 + (c1 - c0) * t + 0.5f) & 0xff) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Binds the texture, or turns texturing off for null. Returns false for a texture that is not
      * loaded, which is then skipped.
      */
